The task editor content feeds one flag, `expanded`, to two unrelated things: it decides how the section container is shown, and it is also what the native dialogs local receives. A caller therefore cannot show the editor collapsed with native dialogs, or expanded without them. Let whoever builds the outer stage choose the native dialogs setting on its own. Callers that construct the content as they do today must keep compiling and still get native dialogs following `expanded`. The section container should go on depending on `expanded` alone, and the comments should describe the new relationship.

In the kind 0 stage, the second provided value is `DialogsKt.LocalUseNativeDialogs.provides(this.expanded)`. In the kind 1 stage, the same `expanded` goes in as the first argument of `DialogsKt.SectionToggleContainer`, and the comment above that call even points out that the two are the same value. So a single boolean answers two questions: how the sections appear, and whether content below uses native dialogs. Nothing in these lines says that one must imply the other.

The need is a second input, not a new rule for deriving one. I could compute the dialog choice from something already captured, such as the settings object read for `isTaskTenPercentEnabled`, but I know of no dialog preference there and would be guessing. Negating or otherwise combining `expanded` would only move the coupling around. The caller is the one who knows which dialogs suit its surroundings, so the choice belongs in the constructor, stored in its own final field, `nativeDialogs`.

For compatibility I keep the existing kind 0 constructor with its eleven parameters and let it delegate to a twelve-parameter one, passing `z` again as the last argument. That makes today's behaviour the default by construction. Changing the existing signature instead would break any caller elsewhere, and a mutable field set after construction would not fit a class whose captures are all final. The new boolean goes at the end of the list and not next to `z`, because two adjacent booleans are easy to swap without the compiler noticing. The different parameter count also rules out any overload ambiguity.

The kind 1 constructor needs a little care. The field is final, so it has to be assigned there too, yet the inner stage has no use for it: the local has already been provided around the inner content by the time that stage composes. I considered extending the kind 1 parameter list to carry the value through, but that changes a public constructor for something nobody would read. It simply sets `nativeDialogs` to `z`, with a comment saying that the inner stage never reads it. An inner instance can therefore hold a different value from the outer one that made it, which is harmless as long as that comment stays true.

Take a caller that passes `expanded` as false and wants native dialogs. Under the present lines the local is provided with false and the container receives false, and there is no argument that gives anything else for the first without also changing the second. With the new constructor, passing false first and true last provides true to `LocalUseNativeDialogs`, while the container still receives false.

Now take a caller that uses the eleven-parameter constructor with `expanded` true. Today both the local and the container get true. Afterwards the delegation passes true as the last argument, `nativeDialogs` is true, and both still get true. The same holds for false, so existing callers see no difference in either state.

Several comments would become wrong and have to move with the code. The header says the second local comes from `expanded`; the note about the inner content speaks of the second constructor and of every capture reaching the next stage; and the note in the kind 1 branch claims that the container gets the same value as the dialogs local. The description of the existing constructor should also say that its dialogs follow `expanded`, because that is now a default and not the only possibility.

A test should pin down the four combinations of the two booleans through the longer constructor, checking that content inside reads the dialog choice from the local and that the container's first argument matches `expanded`. Two more cases should cover the shorter constructor with true and false, asserting that `nativeDialogs` equals `expanded`. If composing in a test is awkward, checking the public fields after construction still protects the delegation, though it would not catch the wrong field being handed to `provides`.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the task editor, built in two stages that share one set of captured
  * values. Kind 0 provides two composition locals, one from the settings held in taskState and one
- * from expanded, and composes a kind 1 copy of itself inside them. Kind 1 composes
+ * from nativeDialogs, and composes a kind 1 copy of itself inside them. nativeDialogs follows
+ * expanded unless the caller chooses it separately. Kind 1 composes
  * SectionToggleContainer with a detail section and an actions section built from the same
  * captures. Each stage skips its whole group when shouldExecute declines.
  */
@@ -23,6 +24,11 @@
 public final class TaskEditorContent2 implements Function2 {
     public final int kind;
     public final boolean expanded;
+    /**
+     * Value that kind 0 gives to the native dialogs local. It is independent of expanded, which
+     * alone decides how the section container is shown.
+     */
+    public final boolean nativeDialogs;
     public final MutableValue taskState;
     public final TaskListViewModel settings;
     public final Function0 onSave;
@@ -35,11 +41,20 @@
     public final Function0 onDismiss;
 
     /**
-     * Kind 0 constructor. It takes taskState second while the kind 1 constructor takes it fifth;
-     * the parameter lists differ only in that position.
+     * Kind 0 constructor whose native dialogs follow expanded. It takes taskState second while the
+     * kind 1 constructor takes it fifth; the parameter lists differ only in that position.
      */
     public TaskEditorContent2(boolean z, MutableValue mutableValue, TaskListViewModel taskListViewModel, Function0 function0, Function1 function1, String str, Function0 function02, String str2, Function0 function03, String str3, Function0 function04) {
+        this(z, mutableValue, taskListViewModel, function0, function1, str, function02, str2, function03, str3, function04, z);
+    }
+
+    /**
+     * Kind 0 constructor that chooses native dialogs separately from expanded. The choice comes
+     * last, away from expanded, so that the two booleans are not easily swapped.
+     */
+    public TaskEditorContent2(boolean z, MutableValue mutableValue, TaskListViewModel taskListViewModel, Function0 function0, Function1 function1, String str, Function0 function02, String str2, Function0 function03, String str3, Function0 function04, boolean z2) {
         this.kind = 0;
+        this.nativeDialogs = z2;
         this.expanded = z;
         this.taskState = mutableValue;
         this.settings = taskListViewModel;
@@ -55,6 +70,8 @@
 
     public TaskEditorContent2(boolean z, TaskListViewModel taskListViewModel, Function0 function0, Function1 function1, MutableValue mutableValue, String str, Function0 function02, String str2, Function0 function03, String str3, Function0 function04) {
         this.kind = 1;
+        // Kind 0 has already provided the native dialogs local, so kind 1 never reads this.
+        this.nativeDialogs = z;
         this.expanded = z;
         this.settings = taskListViewModel;
         this.onSave = function0;
@@ -81,10 +98,11 @@
                     // taskState must hold an AppSettings here, since its value is cast before
                     // isTaskTenPercentEnabled is read.
                     providedValueArr[0] = LocalTaskProvider.LocalTaskTenPercent.provides(((AppSettings) this.taskState.getValue()).isTaskTenPercentEnabled);
-                    providedValueArr[1] = DialogsKt.LocalUseNativeDialogs.provides(this.expanded);
-                    // The inner content is a new kind 1 instance made through the second
-                    // constructor, so every capture, including taskState, reaches the next stage
-                    // in that constructor's order.
+                    providedValueArr[1] = DialogsKt.LocalUseNativeDialogs.provides(this.nativeDialogs);
+                    // The inner content is a new kind 1 instance made through the kind 1
+                    // constructor, so every capture it needs, including taskState, reaches the
+                    // next stage in that constructor's order. nativeDialogs is not passed on,
+                    // since the inner content gets it through the local provided here.
                     ComposeRuntime.provideValues(providedValueArr, ComposableLambdas.composableLambda(-1463420806, new TaskEditorContent2(this.expanded, this.settings, this.onSave, this.onDelete, this.taskState, this.title, this.onCancel, this.subtitle, this.onConfirm, this.label, this.onDismiss), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
@@ -100,8 +118,8 @@
                     // taskState.
                     ComposableLambda detailContent = ComposableLambdas.composableLambda(390071762, new DetailScreenLambda(this.settings, this.onSave, this.onDelete, this.taskState, 16), composer3);
                     ComposableLambda actionsContent = ComposableLambdas.composableLambda(-2075689197, new TaskDetailLambda(this.settings, this.title, this.onCancel, this.subtitle, this.onConfirm, this.label, this.onDismiss, this.taskState), composer3);
-                    // expanded goes in as the container's first argument, the same value kind 0
-                    // gave to the native dialogs local.
+                    // expanded goes in as the container's first argument. The native dialogs local
+                    // may hold a different value, which has no effect on this argument.
                     DialogsKt.SectionToggleContainer(this.expanded, detailContent, actionsContent, composer3, 432);
                 } else {
                     composer3.skipToGroupEnd();
